The reading picture quiz page carries two nearly complete copies of the code that puts the answer examples on screen, one for phones and one for tablets. Only the measurements really differ, yet icon, text, colour and tap behaviour are written out twice, so any change to how an example looks or reacts has to be made in both and can easily drift. Have the examples produced in one place for every device, always starting from an empty example area. Sizes, positions, text sizes and tap behaviour must stay exactly as they are today on tablets and both phone shapes.

The example rows are built by two private methods, settingExampleText for phones and settingExampleTextTablet for tablets. Both loop over the same example list, create a ScalableLayout tagged with the row position, put an index icon and a text view inside, attach a click listener and add the row to _ExampleLayout. Read side by side, they are the same procedure with different numbers.

The click listener is the part that worries me most. Each copy ignores the tap in answer mode, reads the tag, stores the chosen example's ID in mQuizUserStudyData, calls selectQuestionIndex and notifies mReadingQuizFragmentObserver. That is the behaviour of the quiz, not of a device, and nothing ties the copies together. They already differ in small ways: one tests isAnswerMode == true and the other tests isAnswerMode. Those mean the same thing, but they show how two copies start to wander.

The split also leaks outwards. Both onViewCreated and settingReplayMode ask CommonUtils whether this is a tablet, only to choose which builder to call. Neither does anything else with the answer, so the device question is repeated at every point that needs rows. If the builder asks it itself, each caller can simply request the rows.

There is one real difference in procedure besides the numbers. The tablet method empties _ExampleLayout before it starts, while the phone method does not and depends on settingReplayMode having emptied it. A phone caller that forgot this would stack a second set of rows over the first. I want the builder to own that step for every device, which makes the separate clearing in settingReplayMode redundant.

So settingExampleText becomes the only builder. It first settles the measurements in a tablet branch and a phone branch, then clears the container, then runs one loop that refers only to those measurements. The wide phone shape stays inside the phone branch, because it changes just two values there: the row width and the text width.

I considered pulling only the click listener into a shared method and leaving both loops alone. That would protect the tap behaviour but would still leave the typeface, colour, gravity, icon and tag handling duplicated. I also considered a row method taking every measurement as an argument, but eight floats in a row at two call sites are easy to swap by mistake. Named locals assigned in two parallel branches are easier to compare, and a small geometry class seems too much for values used in a single method.

The numbers have to be carried over literally. For tablets that means a row 1272 by 110 placed at x 126, a 60-unit icon, text at x 76 that is 1200 by 110, and a text size of 42. On phones the row is 144 high at x 146, the icon is 66, and the text sits at x 88 with height 124 and size 50. The widths are 1628 and 1540 for the default ratio, 2110 and 2022 otherwise.

One of those values looks odd: on tablets the text begins at 76 and is 1200 wide, so it ends at 1276, slightly past the 1272 row. On phones 88 plus 1540 is exactly 1628, and 88 plus 2022 is exactly 2110. It is tempting to derive the text width from the row width, but that would make the tablet text 1196 wide. This work is not meant to alter the screen, so I keep the text width as its own value.

Take the third example on a tablet, where i is 2. Today the tablet loop adds its row at x 126 and y 110 times 2, which is 220. In the shared loop rowLeft is 126 and rowHeight is 110, so the position is again 126 and 220, with the same 1272 by 110 size.

For the same example on a phone with a non-default ratio, today's phone loop gives x 146, y 288 and width 2110. With the shared loop, rowHeight is 144 and rowWidth resolves to 2110, so the result is identical. On a default phone only the widths change, to 1628 for the row and 1540 for the text, as they do now.

Holding the measurements as floats is safe for the layout calls. The phone code already passes float widths to the ScalableLayout constructor and to addView, and 50.0f to setScale_TextSize, so those signatures accept them. The integers the tablet code passes are small whole numbers that a float holds exactly, and so are the products of row height and index, so nothing is rounded.

The one step that is new on some path is clearing the container the first time a phone view is created. If the phone layout file declared children inside _ExampleLayout, they would now disappear. That is probably not the case, since the tablet path already clears its container and replay clears it on phones as well, but the phone layouts are worth a glance to confirm it. On replay the clearing still happens after the quiz is reinitialised and before the new rows go in, just inside the builder.

Nothing changes for the rest of the program. The pager adapter creates the page through getInstance, and the generated view binding takes the fragment and its view; neither touches the row builders, which are private. The comments do need attention: the method description should stop saying it is for phones only, and the notes about the text offset and the row spacing should cover both devices, where the gap after the icon is 22 units on phones and 16 on tablets.

A test should pin down the geometry for all three shapes, tablet, default phone and wide phone, by checking the position and size of the third row along with its icon and text. It should also enter replay and verify that the number of rows equals the number of examples, which guards the clearing step. Finally, a tap should report the chosen example's ID to the observer, and a tap in answer mode should report nothing, on a phone and on a tablet alike.

@@ -142,14 +142,7 @@
 		initFont();
 		setupObserverViewModel();
 
-		if(CommonUtils.getInstance(mContext).isTablet())
-		{
-			settingExampleTextTablet();
-		}
-		else
-		{
-			settingExampleText();
-		}
+		settingExampleText();
 	}
 
 	@Override
@@ -359,19 +352,51 @@
 	}
 
 	/**
-		/ initialized choose button for phone ui
+		/ initialized choose button for phone and tablet ui
 		/ 1. display type 의 size 확인
 		/ 2. initial displayed choose button to apply layout
 		/ 3. save example index to tag(for answer select)
 	 */
 	private void settingExampleText()
 	{
-		// Non-default phone ratios use the wider row geometry: row width 2110 instead of 1628,
-		// text width 2022 instead of 1540.
-		boolean isType2 = (CommonUtils.getInstance(mContext).getPhoneDisplayRadio() != DisplayPhoneType.DEFAULT) ? true : false;
+		// Only these measurements depend on the device; the rows themselves are built the same way
+		// everywhere.
+		float rowLeft, rowWidth, rowHeight;
+		float iconSize;
+		float textLeft, textWidth, textHeight, textSize;
+
+		if(CommonUtils.getInstance(mContext).isTablet())
+		{
+			rowLeft = 126.0f;
+			rowWidth = 1272.0f;
+			rowHeight = 110.0f;
+			iconSize = 60.0f;
+			textLeft = 76.0f;
+			textWidth = 1200.0f;
+			textHeight = 110.0f;
+			textSize = 42.0f;
+		}
+		else
+		{
+			// Non-default phone ratios use the wider row geometry: row width 2110 instead of 1628,
+			// text width 2022 instead of 1540.
+			boolean isType2 = CommonUtils.getInstance(mContext).getPhoneDisplayRadio() != DisplayPhoneType.DEFAULT;
+			rowLeft = 146.0f;
+			rowWidth = (isType2) ? 2110.0f : 1628.0f;
+			rowHeight = 144.0f;
+			iconSize = 66.0f;
+			textLeft = 88.0f;
+			textWidth = (isType2) ? 2022.0f : 1540.0f;
+			textHeight = 124.0f;
+			textSize = 50.0f;
+		}
+
+		// Clears first so a repeat call, as on replay, does not stack a second set of rows.
+		_ExampleLayout.removeAllViews();
+
 		for(int i=0; i<mQuizResultData.getExampleList().size(); i++)
 		{
-			ScalableLayout scalableLayout = new ScalableLayout(mContext, (isType2) ? 2110.0f : 1628.0f, 144);
+			ScalableLayout scalableLayout = new ScalableLayout(mContext, rowWidth, rowHeight);
 			// The tag is the row's position in the example list, read back on click to find the
 			// chosen example's ID.
 			scalableLayout.setTag(i);
@@ -379,16 +404,16 @@
 			ImageView indexImage = new ImageView(mContext);
 			indexImage.setId(INDEX_ICON_ID);
 			indexImage.setImageResource(DEFAULT_INDEX_RESOURCE[i]);
-			scalableLayout.addView(indexImage,0, 0, 66, 66);
+			scalableLayout.addView(indexImage,0, 0, iconSize, iconSize);
 
 			TextView exampleTextView = new TextView(mContext);
 			exampleTextView.setTypeface(Font.getInstance(mContext).getTypefaceRegular());
 			exampleTextView.setText(mQuizResultData.getExampleList().get(i).getExampleText());
 			exampleTextView.setTextColor(mContext.getResources().getColor(R.color.color_303030));
 			exampleTextView.setGravity(Gravity.LEFT);
-			// Text starts at x=88: the 66-wide icon plus a 22-unit gap.
-			scalableLayout.addView(exampleTextView,88, 0, (isType2) ? 2022.0f : 1540.0f, 124.0f);
-			scalableLayout.setScale_TextSize(exampleTextView, 50.0f);
+			// Text starts after the icon plus a gap: 22 units on phones, 16 units on tablets.
+			scalableLayout.addView(exampleTextView,textLeft, 0, textWidth, textHeight);
+			scalableLayout.setScale_TextSize(exampleTextView, textSize);
 
 			scalableLayout.setOnClickListener(new View.OnClickListener()
 			{
@@ -407,58 +432,9 @@
 				}
 			});
 
-			// Rows are stacked 144 units apart, for example the third row (i=2) sits at y=288.
-			_ExampleLayout.addView(scalableLayout,146, 144*i, (isType2) ? 2110.0f : 1628.0f, 144);
-		}
-	}
-
-	/**
-		/ initialized choose button for tablet UI
-		/ 1. initial displayed choose button to applylayout
-		/ 2. save example index to tag(for answer select)
-	 */
-	private void settingExampleTextTablet()
-	{
-		// Clears first so a repeat call does not stack a second set of rows; the phone path relies
-		// on settingReplayMode for this.
-		_ExampleLayout.removeAllViews();
-
-		for (int i = 0; i < mQuizResultData.getExampleList().size(); i++)
-		{
-			ScalableLayout scalableLayout = new ScalableLayout(mContext, 1272, 110);
-			scalableLayout.setTag(i);
-
-			ImageView indexImage = new ImageView(mContext);
-			indexImage.setId(INDEX_ICON_ID);
-			indexImage.setImageResource(DEFAULT_INDEX_RESOURCE[i]);
-			scalableLayout.addView(indexImage, 0, 0, 60, 60);
-
-			TextView exampleTextView = new TextView(mContext);
-			exampleTextView.setTypeface(Font.getInstance(mContext).getTypefaceRegular());
-			exampleTextView.setText(mQuizResultData.getExampleList().get(i).getExampleText());
-			exampleTextView.setTextColor(mContext.getResources().getColor(R.color.color_303030));
-			exampleTextView.setGravity(Gravity.LEFT);
-			scalableLayout.addView(exampleTextView, 76, 0, 1200, 110);
-			scalableLayout.setScale_TextSize(exampleTextView, 42);
-
-			scalableLayout.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					if (isAnswerMode)
-					{
-						return;
-					}
-					int index = (int) v.getTag();
-					mQuizUserStudyData.setUserSelectAnswerID(mQuizResultData.getExampleList().get(index).getID());
-					selectQuestionIndex(index);
-					mReadingQuizFragmentObserver.onSelectAnswerData(mQuizUserStudyData);
-				}
-			});
-
-			// Tablet rows are stacked 110 units apart, for example the third row at y=220.
-			_ExampleLayout.addView(scalableLayout, 126, 110 * i, 1272, 110);
+			// Rows are stacked one row height apart, for example the third row (i=2) sits at y=288
+			// on phones and at y=220 on tablets.
+			_ExampleLayout.addView(scalableLayout,rowLeft, rowHeight*i, rowWidth, rowHeight);
 		}
 	}
 
@@ -523,15 +499,6 @@
 		initQuizMode();
 		isAnswerMode = false;
 		_CorrectCheckImage.setVisibility(View.GONE);
-		_ExampleLayout.removeAllViews();
-
-		if(CommonUtils.getInstance(mContext).isTablet())
-		{
-			settingExampleTextTablet();
-		}
-		else
-		{
-			settingExampleText();
-		}
+		settingExampleText();
 	}
 }
